The flash task gives the device a single handshake try. If the bootloader does not answer 1010 within that one 5-second window, the whole flash is abandoned and the flash status is set to false. A bootloader that is slow to come up after a reset, or a BLE link that drops one exchange, then fails a flash that would have worked a moment later. I want the handshake retried a few times, with a short pause between tries, before the task gives up. Callers should be able to choose how many tries to allow, the existing constructor should keep working, and a cancelled task should stop retrying.

Right now `doInBackground` takes the wake lock and calls `getDevice().handShake(brivotecBLEStatusListener, 5000)` exactly once. It compares the result with 1010, the bootloader's answer. On a match it sets the flash status to true and streams the selected firmware. Any other value goes straight to `setFWFlashStatus(false)`. The only recovery path is the `InterruptedException` catch, which also reports false. So one handshake is the only gate between the user and a firmware update, and one missed answer is enough to fail it.

That is fragile for this task's job. After a reset a bootloader often needs a moment before it answers, and a BLE write or notification can be lost on the first try. Retrying the handshake a bounded number of times, sleeping between tries, covers both cases. It does not touch what happens after a successful handshake. The flash call, its 5000 argument and the status order (true before the transfer starts) all stay as they are.

I will move the retry into a small private method that returns whether any attempt got 1010. `doInBackground` keeps its shape: the `if` just asks that method instead of calling `handShake` directly. I considered wrapping the whole try/finally in a loop, but that would retry the flash as well, and a partial flash is not something to repeat blindly. Only the handshake is safe to repeat. The magic numbers also get names: 1010 becomes a bootloader-OK constant, which also carries the comment that explained it, and the handshake timeout becomes a named 5000.

The number of attempts is a field. The current constructor delegates to a new two-argument constructor with a default of 3, so code that builds the task today still compiles. The two-argument constructor clamps the count with `Math.max(1, …)`, so 0 or a negative value still means one handshake, never zero. Before each attempt the method checks `isCancelled()` and returns false if the task was cancelled, so a cancelled task does not spend up to three timeouts talking to the device. The pause between attempts is `Thread.sleep(1000)`. It runs only between attempts, not after the last one. Its `InterruptedException` is declared on the helper and lands in the existing catch, which already prints the stack trace and sets the status to false. Each failed attempt is logged with its number, in the same `Log.i` style the wake lock code uses.

One compile concern: the existing catch of `InterruptedException` needs something in the try to throw it. It used to be `handShake` or `flashFirmware`, and now the helper declares it too, so the catch stays valid. `handShake` probably throws nothing checked beyond that, since the present try catches nothing else.

Two examples make the behaviour concrete. Take a device that answers something other than 1010 on the first handshake and 1010 on the second. Today that flash ends after one 5000 ms handshake with status false and no transfer. With the new lines the first attempt fails and is logged as attempt 1 of 3. The task sleeps 1000 ms, the second attempt returns 1010, the status becomes true and the firmware streams. For a device that never answers 1010, the task now makes three attempts with two pauses and then sets the status to false, the same final result as before, just later.

A test should pin down several things. Success on the last allowed attempt must still flash. Exactly `handshakeAttempts` calls must be made on persistent failure. A count of 0 must be treated as 1. Cancelling before or between attempts must stop further handshakes and report false. An interrupt during the sleep must report false and release the wake lock through the existing finally. The header comment also has to say that the handshake is retried and that cancellation counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a firmware flash on a background thread. It holds a partial wake lock, runs a handshake
- * with the listener's device, and streams the listener's selected firmware only when the handshake
- * returns 1010. Any other handshake result, or an interrupted call, sets the flash status to
- * false.
+ * with the listener's device, retrying it up to a configurable number of attempts, and streams
+ * the listener's selected firmware only when a handshake returns 1010. If no attempt returns
+ * 1010, the task is cancelled, or the call is interrupted, the flash status is set to false.
  */
 package it.brivotec.carelbtlesdk.tasks;
 
@@ -14,10 +14,23 @@
 import it.brivotec.carelbtlesdk.carelblediscover.BrivotecBLEStatusListener;
 
 public class FlashFirmwareTask extends AsyncTask<Void, Void, Void> {
+    // 1010 = handshake answered by the bootloader
+    private static final int HANDSHAKE_BOOTLOADER_OK = 1010;
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_HANDSHAKE_ATTEMPTS = 3;
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+
     private BrivotecBLEStatusListener brivotecBLEStatusListener = null;
+    private int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
 
     public FlashFirmwareTask(BrivotecBLEStatusListener brivotecBLEStatusListener) {
+        this(brivotecBLEStatusListener, DEFAULT_HANDSHAKE_ATTEMPTS);
+    }
+
+    public FlashFirmwareTask(BrivotecBLEStatusListener brivotecBLEStatusListener, int handshakeAttempts) {
         this.brivotecBLEStatusListener = brivotecBLEStatusListener;
+        // at least one handshake is always attempted
+        this.handshakeAttempts = Math.max(1, handshakeAttempts);
     }
 
     @Override
@@ -37,8 +50,7 @@
             Log.i("BRIVOTEC_BLE_DEMO:wakelock", "Can't add wakelock to the device");
         }
         try {
-            // 1010 = handshake answered by the bootloader
-            if (brivotecBLEStatusListener.getDevice().handShake(brivotecBLEStatusListener, 5000) == 1010) {
+            if (handShakeWithRetries()) {
                 // The status is set to true before flashing starts, so the listener sees it for
                 // the whole transfer.
                 brivotecBLEStatusListener.setFWFlashStatus(true);
@@ -56,4 +68,19 @@
         }
         return null;
     }
+
+    // Tries the handshake up to handshakeAttempts times, pausing between attempts, and stops early
+    // when the task is cancelled.
+    private boolean handShakeWithRetries() throws InterruptedException {
+        for (int attempt = 1; attempt <= handshakeAttempts; attempt++) {
+            if (isCancelled())
+                return false;
+            if (brivotecBLEStatusListener.getDevice().handShake(brivotecBLEStatusListener, HANDSHAKE_TIMEOUT_MS) == HANDSHAKE_BOOTLOADER_OK)
+                return true;
+            Log.i("BRIVOTEC_BLE_DEMO:flash", "Handshake attempt " + attempt + " of " + handshakeAttempts + " failed");
+            if (attempt < handshakeAttempts)
+                Thread.sleep(HANDSHAKE_RETRY_DELAY_MS);
+        }
+        return false;
+    }
 }
